The text-element sheet lets you save an element with no visible text. If the field is cleared, or holds only spaces, pressing the validate button still stores that text and closes the sheet. The result is an element on the page that shows nothing and is hard to find or select again. The validate button should only be usable while the field holds at least one visible character. Deleting the element must stay possible as it is today, and the button must follow the field as the user types.

Today the validate button's click listener reads the field, passes the string to eText.setText, clears the selection and dismisses the sheet. Nothing looks at what the string contains. An empty string or a run of spaces is saved just like "Hello". On a page editor, a text element whose text is blank probably renders as nothing visible, so the user has no way to see it or tap it to edit or delete it later. The sheet already has a delete button for removing an element on purpose. Saving a blank text is therefore never the right way to get rid of one. It is only a trap.

What I want is for the validate button to reflect the field's content live. It is enabled when the field holds at least one character that is not blank, and disabled otherwise. I prefer this to checking on click and showing an error. A disabled button tells the user at once that this action is not available, and it needs no new strings or layout. The delete button is untouched, so a user who really wants the element gone still has a direct path.

I will add a small static helper next to newInstance that takes a CharSequence and returns true when it is non-null and its trimmed string is not empty. String.trim strips every character up to and including the space character, so tabs, newlines and plain spaces all count as blank. That suits a text element, where a lone newline is as invisible as a space. Taking a CharSequence lets me pass the Editable from the field or the one handed to a TextWatcher directly, without converting first at each call site.

The button state has to follow typing, so the field needs a TextWatcher. Only afterTextChanged matters. The other two callbacks stay empty, which is the usual shape for an anonymous TextWatcher. I register the watcher right after the field is filled with eText's current text. I also set the initial enabled state explicitly at that point, because setText runs before the listener exists and does not notify it. The anonymous class captures validate, so I declare that local final, matching how dialogView is already declared in this method.

One subtlety is state restoration. When the sheet is rebuilt, onCreateView fills the field from the element. Afterwards the framework probably restores the EditText's own saved text on top of that. That restoration goes through setText on the field, after the watcher is attached, so afterTextChanged fires and the button ends up matching the restored content rather than the element's stored text. I do not need any extra handling there.

I also add a guard inside onClick that returns early without saving or dismissing when the field is blank. With the button disabled this path should not normally be reached. Still, a click can already be queued when the last character is deleted, and the check is cheap. It keeps the rule in the one place where the text is actually written. If the guard trips, the sheet simply stays open and the element keeps its previous text.

Two examples. Say the element holds "Hello" and the user clears the field and types three spaces. Today the button stays enabled, and pressing it calls setText with "   ", deselects the element and closes the sheet, leaving a blank element. With the change, the button is disabled as soon as the field becomes empty, stays disabled while it holds only spaces, and nothing is saved. Now say the user types " Hi ". The trimmed length is 2, so the button is enabled, and pressing it saves " Hi " exactly as typed. The helper decides only whether saving is allowed and never alters the saved value.

One case to consider is an element that starts out empty. That may happen if the page editor creates a fresh text element and opens this sheet straight away; I would still have to check how new elements are created. Such an element now opens with validate disabled until the user types something, which is the intended behaviour. The user can still back out through delete, or by dismissing the sheet, which leaves the element as it was. Callers are unaffected. EditPageFragment still calls newInstance(text) and shows the result the same way, and the arguments bundle keeps the same key and string form of the id, so recreation works as before.

A test should pin down the helper and the button state. The helper should return false for null, "", "   " and "\n\t", and true for "a" and " a ". For the UI, open the sheet on an element with text "Hello" and check validate is enabled. Clear the field and check it is disabled. Type spaces and check it is still disabled. Type a letter and check it is enabled again. Finally, check that pressing validate on a blank field, if forced, neither calls setText nor dismisses the sheet.

@@ -8,6 +8,8 @@
 package fr.evdebex.souvenirs.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     return fragment;
   }
 
+  /**
+   * Tells whether the text holds at least one character that is not whitespace, so that saving it
+   * leaves a visible element on the page.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The field is null when the system rebuilt the fragment without newInstance. The lookup needs
@@ -54,11 +64,16 @@
           .getElement(UUID.fromString(requireArguments().getString(ELEMENT_ID)));
     }
     final View dialogView = inflater.inflate(R.layout.dialog_edit_text, container);
-    Button validate = dialogView.findViewById(R.id.button_validate);
+    final Button validate = dialogView.findViewById(R.id.button_validate);
     validate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         EditText editText = dialogView.findViewById(R.id.editText_textElement);
+        // A click may already be queued when the field becomes blank, so blank text is refused
+        // here too and the sheet stays open.
+        if (!hasVisibleText(editText.getText())) {
+          return;
+        }
         // The text is saved and the selection cleared before dismiss, so the element is no longer
         // selected once the sheet closes.
         eText.setText(editText.getText().toString());
@@ -80,6 +95,23 @@
     // opens.
     EditText editText = dialogView.findViewById(R.id.editText_textElement);
     editText.setText(eText.getText().getValue());
+    // The validate button stays disabled while the field is blank, so an element cannot be saved
+    // with invisible text; removing it is still possible with the delete button.
+    validate.setEnabled(hasVisibleText(editText.getText()));
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        validate.setEnabled(hasVisibleText(s));
+      }
+    });
     editText.requestFocus();
     // Asks the window to show the soft keyboard together with the focused field.
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
